The German message bundle is one long table that is hard to maintain. Four keys appear twice, so one text for each can never be shown, and someone correcting it would see no effect. The texts for the recovery result and the remaining steps after an OMS migration are still English, just where an administrator must act by hand.

Organise the table by subject, keep each key once, and provide those recovery and migration texts in German. Lookups of the four repeated keys must return what they return today. A key entered twice should be caught when assertions are enabled, without disturbing a normal run.

The bundle hands ListResourceBundle a single static array called `resources`, and that class copies the pairs into a map on first use. The comment in `getContents` already admits the weakness: `OMS_STATUS14`, `OMS_STATUS16`, `OMS_STATUS18` and `REP_PARALLEL` occur twice, and the later row wins. The earlier rows are therefore dead text that looks alive. A translator who corrects the first `OMS_STATUS16` sees nothing change at run time and has no hint why.

The second gap is language. `OMS_RECOVERY_SUCCESS`, `OMS_RECOVERY_FAIL` and the whole `OMS_COMPLETE_NOTE` family hold English sentences, while the neighbouring `STOP_AS_CMD` and `STOP_AS_SUC` are German. These are the texts that tell an administrator whether a recovery worked and which seven manual steps remain. Because the keys are present here, the parent bundle is never consulted for them, so this table is the only place where a German user's wording can be put right.

Both problems grow from the same shape. In one flat list a new block is easily pasted in the middle of another, as the migration texts are between the two rows about stopping the Admin Server, and only blank lines and a few comments separate one subject from the next. I want one table per subject, so that a reader knows where a text belongs and a near-identical row stands out.

`resources` itself has to survive with its name, type and package access, since other code in the package can probably read it directly and `getContents` returns it. So the subject tables become private, and `resources` is assembled from them. Everything downstream still receives one `Object[][]` of key and text pairs, and `getContents` needs only its comment corrected.

I consider merely deleting the shadowed rows and translating in place. That fixes today's symptoms but leaves the list as prone to repeats as before. At the other extreme, the table could move to a properties file, but that changes how the bundle is found and packaged, which is far more than this needs. Private arrays in the same class keep the loading path exactly as it is.

For the repeated keys the rule is simple: the later row is the one users see, so the later row stays. Looking up `OMS_STATUS14` gives the text with "in diesem Verzeichnis" and no colon before the line break, and it gives the same afterwards. The earlier variant, with the colon, is the one that goes. The same holds for `OMS_STATUS16` and `OMS_STATUS18`, where the comment in `getContents` confirms which row wins.

`REP_PARALLEL` deserves a closer look, because its two rows do not say the same thing. The first speaks of creating the repository, the second of upgrading it. Today a lookup returns "Repository-Upgrade- und Transaktionsladevorgang werden parallel gestartet", and it continues to do so. A creation run that uses this key probably shows slightly wrong wording, but separating the two needs a second key in the callers and the other language bundles, so I leave that behaviour alone.

For the translations, a lookup of `OMS_COMPLETE_NOTE_STEP_1` returns "1. Start the migrated OMS." now and "1. Starten Sie den migrierten OMS." afterwards. `OMS_RECOVERY_FAIL` goes from "OMS CA recover execution is failed" to "Die Wiederherstellung mit OMS CA war nicht erfolgreich." The numbering, the note id 3051772.1 and the target name `oracle_emrep` stay literal, because an administrator has to match them. The step name "Start OMS" also stays English, in quotation marks, since it refers to a step of that note.

The affected texts carry no {0} style slots, so nothing about argument order can go wrong. Some texts in this bundle are probably passed through MessageFormat, where a lone apostrophe swallows what follows, so the German sentences contain none. If any script compares the English recovery sentence in the output, it would notice the new wording under a German locale; that still has to be checked, though keys are the proper thing to depend on.

One English text remains: `OBSOLETE`, right after the surviving `OMS_STATUS14`. Its key says that it is retired, and it is not part of the recovery or migration output. I leave it as it stands rather than spend a long translation on a message that is probably no longer printed.

To stop repeats from creeping back, the assembly step looks for a key that occurs twice and reports it by name. A hard exception would be the wrong price: it would break class initialisation, and the handlers in a bundle loader that catch only exceptions would not necessarily contain that failure. A cosmetic slip in a message table must not stop an installer. An assertion fits better, because it costs nothing in a normal run and fails clearly where assertions are switched on. With a second `EXPORT1` row, for instance, the message is "Repeated message key: EXPORT1"; without assertions the later row wins, as it does now.

Static initialisation order matters here. Java runs static initialisers in textual order, so `resources` has to come after every table it joins; placed earlier, it would be an illegal forward reference to them and fail to compile. I put it last and say so in its comment. The helper methods can sit anywhere, as they hold no state of their own. Joining copies only row references, so the strings are not duplicated and the extra work happens once per class load.

Moving the migration rows out from between `STOP_AS_CMD` and `STOP_AS_SUC` changes the position of a few rows in the array. Since every key is unique after this, position has no influence on what a lookup returns. `PLUGIN_REPOS_CONFIG` and `STOP_AS_CMD` keep their texts and land beside the other Admin Server and configuration tool messages.

A test should load the bundle for Locale.GERMAN with assertions enabled, which exercises the repeat check by itself. It should then pin the surviving texts of the four formerly repeated keys, especially the upgrade wording of `REP_PARALLEL`, and the German wording of the recovery results and the seven steps. Reading one key from each subject table is also worthwhile, because the mistake this layout newly allows is writing a table and forgetting to list it in the join, in which case its keys would quietly fall through to the parent bundle.

@@ -11,9 +11,11 @@
 package oracle.sysman.oms.resource;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle subclass it is created by ResourceBundle.getBundle through reflection,
@@ -54,9 +56,9 @@
   protected Object[][] getContents()
   {
     // Returns the single static table rather than a copy, so every instance of this bundle sees
-    // the same pairs. ListResourceBundle copies the pairs into its own map once. Where a key
-    // occurs twice, as OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 and REP_PARALLEL do, the later row
-    // replaces the earlier one and is the text that lookups return. A null key or value in the
+    // the same pairs. ListResourceBundle copies the pairs into its own map once. Each key must
+    // occur only once, because a later row would silently replace an earlier one; joinTables
+    // checks this when assertions are enabled. A null key or value in the
     // table would raise a NullPointerException at that first load.
     return resources;
   }
@@ -114,7 +116,13 @@
   // * Default resource strings for the bundle
   //*********************************************************************
 
-  static final Object[][] resources =
+  // The texts are kept in one table per subject. The resources table at the end joins them, so a
+  // new subject table has to be listed there as well.
+
+  /**
+   * Errors and progress reports of the configuration steps, including the add-on checks.
+   */
+  private static final Object[][] ERROR_AND_PROGRESS_MESSAGES =
   {
       /* RepManager specific messages */
       { "RepManagerCreateError",
@@ -162,7 +170,13 @@
       { "ADDON_STATUS1", "Die Add-on-Prüfung wird durchgeführt." },
       { "ADDON_STATUS2", "Add-on-Prüfung für das erste OMS-Upgrade wird durchgeführt..." },
       { "ADDON_STATUS4", "Add-on-Konfigurationsassistent mit folgendem Rückgabewert abgeschlossen: {0}" },
-
+  };
+
+  /**
+   * Summary, access details and follow-up hints shown for an OMS configuration.
+   */
+  private static final Object[][] OMS_STATUS_MESSAGES =
+  {
       { "OMS_STATUS1", "Altes OMS-Standardverzeichnis wird aus zentralem Bestandsverzeichnis entfernt."  },
       { "OMS_STATUS2", "\n\nDiese Informationen sind auch verfügbar unter: \n\n\t{0}\n\nIm Folgenden finden Sie weitere Informationen zur Enterprise Manager-Installation:\n\n" },
       { "OMS_STATUS3", "{0}/sysman/setupinfo.txt" },
@@ -176,9 +190,6 @@
       { "OMS_STATUS11", "\n OMSCA-Befehl wird ausgeführt..." },
       { "OMS_STATUS12", "\n OMS-Konfigurationsassistent erfolgreich abgeschlossen.\n" },
       { "OMS_STATUS13", "\n HINWEIS:\n Ein Verschlüsselungsschlüssel wurde zur Verschlüsselung vertraulicher Daten im Management-Repository generiert. Wenn dieser Schlüssel verloren wird, werden alle verschlüsselten Daten im Repository unbrauchbar. " },
-      { "OMS_STATUS14", "Post-Deployment-Vorgänge waren nicht erfolgreich. Prüfen Sie die Logdatei in diesem Verzeichnis: \n\t{0}\n" },
-      { "OMS_STATUS16", "\nEin Backup der OMS-Konfiguration ist in {0} auf dem Host {1} verfügbar. Im Enterprise Manager Cloud Control Administrator''s Guide finden Sie Einzelheiten dazu, wie Sie ein Backup von OMS erstellen und OMS wiederherstellen.\n\n HINWEIS: Dieses Backup ist nur für die anfängliche OMS-Konfiguration gültig. Beispiel: Es berücksichtigt keine Plug-ins, die später installiert werden, Topologieänderungen wie das Hinzufügen eines Load Balancers, oder Änderungen an anderen Eigenschaften, die mit EM CTL oder EM CLI vorgenommen werden. Backups sollten regelmäßig erstellt werden, damit stets die aktuelle OMS-Konfiguration erfasst wird. Verwenden Sie den folgenden Befehl für das Backup der OMS-Konfiguration:\n{2}\n"},
-      { "OMS_STATUS18", "Der Oracle Management Service ist hochgefahren und gestartet. Der Status der JVMD-Engine ist jedoch heruntergefahren. Weitere Einzelheiten finden Sie in der Logdatei unter: <INSTANCE_HOME>/sysman/log/jvmdlogs/."},
       { "OMS_STATUS14",
       "Post-Deployment-Vorgänge waren nicht erfolgreich. Prüfen Sie die Logdatei in diesem Verzeichnis \n\t{0}\n" },
       { "OBSOLETE", "\nNOTE: When adding an additional Management Service (OMS) to an existing Enterprise Manager system, configuration changes are made to the Oracle WebLogic domain that hosts the EM application. However, these configuration changes are not reflected in the console until you refresh the WebLogic domain configuration from EM. To complete the installation of the additional OMS and to refresh the WebLogic domain configuration, perform the following steps:\n1. Navigate to the home page for the Oracle WebLogic domain hosting the EM application. In most cases, the direct URL to this page is:\n{0}://{1}:{2}/em/faces/as-weblogic-webLogicDomainHome?target=/secFarm_GCDomain/GCDomain&type=weblogic_domain\nIf your domain name is not GCDomain replace that string in the above URL with your domain name.\n2. Click on \"WebLogic Domain\" menu and then click on \"Refresh WebLogic Domain\" menu item.\n3. This brings up the \"Refresh WebLogic Domain\" page.\n4. Follow the instructions on this page to complete the refresh of the WebLogic domain."},
@@ -187,14 +198,19 @@
       { "OMS_STATUS19", "Ein Server Load Balancer (SLB) ist in Ihrer Umgebung konfiguriert, und der Uploadport ist gesperrt. Sie müssen den SLB für JVMD Engines konfigurieren und dann den OMS sichern" },
       { "OMS_STATUS20", "Ein Server Load Balancer (SLB) ist in Ihrer Umgebung konfiguriert, der Uploadport ist jedoch entsperrt. Wenn Sie den JVMD-Datenverkehr durch den SLB leiten möchten, konfigurieren Sie den SLB für JVMD Engines und sichern dann den OMS" },
       { "OMS_STATUS21", "Ein SLB (Server Load Balancer) ist in Ihrer Umgebung konfiguriert. Sie müssen den SLB für JVMD-Engines konfigurieren und den OMS dann sichern" },
-
-      /* RepManager specific information */
+  };
+
+  /**
+   * RepManager specific information: the course of a repository action and the corrective
+   * action that follows it.
+   */
+  private static final Object[][] REPOSITORY_RUN_MESSAGES =
+  {
       { "REP_PERFORM",  "Innerhalb von Vorgangsmethode"},
       { "REP_RUNNING",  "Schemaaktion wird ausgeführt..."},
       { "REP_SET_PROP", "Obligatorische Eigenschaften werden festgelegt"},
       { "REP_REQ_SET", "Die erforderlichen Parameter für SchemaManager sind festgelegt"},
       {   "REP_CREATE_COMP", "Die Repository-Erstellung ist abgeschlossen. MOS wird ausgeführt"},
-      {   "REP_PARALLEL", "Repository-Erstellungs- und Transaktionsladevorgang werden parallel gestartet"},
       {   "REP_PARALLEL",    "Repository-Upgrade- und Transaktionsladevorgang werden parallel gestartet"},
       { "REP_TRANSX_FAIL", "Aktion {0} war nicht erfolgreich. Führen Sie RepManager mit -action {0} aus."},
       { "REP_CMD_EXEC",   "Der für {0} ausgeführte Befehl ist {1}" },
@@ -210,7 +226,13 @@
       { "POST_CORRECTIVE_ACTION_3", "Nachträgliche fehlerbehebende Maßnahme nicht erfolgreich" },
       { "POST_CORRECTIVE_ACTION_4", "Nachträgliche fehlerbehebende Maßnahme erfolgreich" },
       { "POST_CORRECTIVE_ACTION_5", "Nachträgliche fehlerbehebende Maßnahme nicht erfolgreich mit Exception" },
-
+  };
+
+  /**
+   * Results of creating and dropping the component schemas.
+   */
+  private static final Object[][] SCHEMA_MESSAGES =
+  {
       { "FAILED_TO_GET_REPOS_CONN_MSG", "Es kann keine Verbindung zum Management Repository hergestellt werden. Prüfen Sie die Datenbankverbindungsdetails." },
       { "CREATE_REPOS_FAILED_MSG_OPSS", "Das OPSS-Schema konnte nicht erstellt werden." },
       { "ALREADY_CREATED_MSG_OPSS", "OPSS-Komponente wurde bereits erstellt" },
@@ -226,13 +248,24 @@
       { "CREATE_REPOS_SUCCESS_MSG_APM", "Das APM-Schema wurde erfolgreich erstellt" },
 
       { "INVALID_ARGS_FOR_SCHEMA_CREATION", "Ungültige Eingabe" },
-
+  };
+
+  /**
+   * Plug-in data migration and the queries it runs.
+   */
+  private static final Object[][] PLUGIN_DATA_MESSAGES =
+  {
       { "PLUGIN_DATA_MIGRATION", "Plug-in-Datenmigration" },
       { "PLUGIN_DATA_MIG_STAT", "Ausführung der Plug-in-Datenmigration abgeschlossen. Status:" },
       { "EXEC_QUERY", "Abfrage wird ausgeführt:" },
       { "EXEC_QUERY_EXCEP", "Bei der Ausführung der Abfrage ist eine Exception aufgetreten:" },
-
-
+  };
+
+  /**
+   * Starting OMS and exporting its configuration.
+   */
+  private static final Object[][] OMS_START_EXPORT_MESSAGES =
+  {
       { "START_OMS1", "OMS wird gestartet ..." },
       { "START_OMS2", "Der Befehl wird ausgeführt: {0}" },
       { "START_OMS3", "OMS wurde erfolgreich gestartet." },
@@ -245,21 +278,45 @@
       { "EXPORT3", "Export von OMS-Konfiguration war erfolgreich." },
       { "EXPORT4", "Export von OMS-Konfiguration war nicht erfolgreich." },
       { "EXPORT5", "Konfiguration von OMS konnte nicht exportiert werden. Folgende Exception wurde ausgegeben: {0}" },
-
+  };
+
+  /**
+   * Result of an OMS recovery and the manual steps that remain after an OMS migration. The step
+   * numbers are part of the texts.
+   */
+  private static final Object[][] MIGRATION_MESSAGES =
+  {
+      { "OMS_RECOVERY_SUCCESS",
+      "Die Wiederherstellung mit OMS CA wurde erfolgreich ausgeführt."},
+      { "OMS_RECOVERY_FAIL",
+      "Die Wiederherstellung mit OMS CA war nicht erfolgreich."},
+      { "OMS_COMPLETE_NOTE",
+      "Die Automatisierung der OMS-Migration ist abgeschlossen. Führen Sie die verbleibenden manuellen Schritte aus der MOS-Note mit der ID 3051772.1 aus (ab dem Schritt \"Start OMS\")."},
+      { "OMS_COMPLETE_NOTE_STEPS",
+      "Auszuführende Schritte aus der MOS-Note:"},
+      { "OMS_COMPLETE_NOTE_STEP_1",
+      "1. Starten Sie den migrierten OMS."},
+      { "OMS_COMPLETE_NOTE_STEP_2",
+      "2. Sichern Sie den Agent des Quell-OMS mit dem neuen OMS."},
+      { "OMS_COMPLETE_NOTE_STEP_3",
+      "3. Aktualisieren Sie die WebLogic-Domain, um sie mit dem neuen Hostnamen neu zu konfigurieren."},
+      { "OMS_COMPLETE_NOTE_STEP_4",
+      "4. Verlagern Sie die Ziele vom Agent des Quell-OMS auf den Agent des Ziel-OMS."},
+      { "OMS_COMPLETE_NOTE_STEP_5",
+      "5. Verlagern Sie das Ziel oracle_emrep auf den Management Agent des neuen OMS-Hosts."},
+      { "OMS_COMPLETE_NOTE_STEP_6",
+      "6. Sichern Sie die Management Agents erneut."},
+      { "OMS_COMPLETE_NOTE_STEP_7",
+      "7. Entfernen Sie veraltete OMS-Einträge."},
+  };
+
+  /**
+   * Configuration tool, stopping the Admin Server, and port checks.
+   */
+  private static final Object[][] ADMIN_SERVER_MESSAGES =
+  {
       { "PLUGIN_REPOS_CONFIG", "Out-of-the-box-Konfigurationstool des Repositorys wurde nicht erfolgreich ausgeführt." },
       { "STOP_AS_CMD", "Admin-Server wird gestoppt ...: {0}" },
-      { "OMS_RECOVERY_SUCCESS", "OMS CA recover execution is success"},
-      { "OMS_RECOVERY_FAIL", "OMS CA recover execution is failed"},
-      { "OMS_COMPLETE_NOTE", "OMS migration automation is completed, Please follow remaining manual steps from MOS note id: 3051772.1 (from Start OMS step)."},
-      { "OMS_COMPLETE_NOTE_STEPS", "Steps to follow in MOS notes:"},
-      { "OMS_COMPLETE_NOTE_STEP_1", "1. Start the migrated OMS."},
-      { "OMS_COMPLETE_NOTE_STEP_2", "2. Secure Source OMS Agent with new OMS."},
-      { "OMS_COMPLETE_NOTE_STEP_3", "3. Refresh Weblogic Domain to reconfigure the domain with new hostname."},
-      { "OMS_COMPLETE_NOTE_STEP_4", "4. Relocate source OMS Agent Targets to target OMS Agent."},
-      { "OMS_COMPLETE_NOTE_STEP_5", "5. Relocate the oracle_emrep target to the Management Agent of the new OMS host."},
-      { "OMS_COMPLETE_NOTE_STEP_6", "6. Resecure Management Agents."},
-      { "OMS_COMPLETE_NOTE_STEP_7", "7. Remove Stale OMS entries."},
-
       { "STOP_AS_SUC", "Admin-Server wurde erfolgreich gestoppt." },
       { "FAIL", "Admin-Server kann nicht gestoppt werden. Stoppen Sie ihn, und führen Sie das Konfigurationstool erneut aus. {0}" },
       { "CHK_AS_PORT", "Prüfen Sie, ob der Admin-Serverport frei ist." },
@@ -269,4 +326,60 @@
       /* End of Messages */
   };
 
+  /**
+   * All texts of this bundle. Static fields are initialised in textual order, so this field has
+   * to stay below every table that it joins.
+   */
+  static final Object[][] resources = joinTables(
+      ERROR_AND_PROGRESS_MESSAGES,
+      OMS_STATUS_MESSAGES,
+      REPOSITORY_RUN_MESSAGES,
+      SCHEMA_MESSAGES,
+      PLUGIN_DATA_MESSAGES,
+      OMS_START_EXPORT_MESSAGES,
+      MIGRATION_MESSAGES,
+      ADMIN_SERVER_MESSAGES);
+
+  /**
+   * Joins the subject tables into one, in the order given. A repeated key is reported only when
+   * assertions are enabled, so that a slip in the texts cannot stop a normal run.
+   */
+  private static Object[][] joinTables(Object[][]... tables)
+  {
+    int count = 0;
+    for (Object[][] table : tables)
+    {
+      count += table.length;
+    }
+
+    Object[][] joined = new Object[count][];
+    int next = 0;
+    for (Object[][] table : tables)
+    {
+      System.arraycopy(table, 0, joined, next, table.length);
+      next += table.length;
+    }
+
+    assert findRepeatedKey(joined) == null :
+        "Repeated message key: " + findRepeatedKey(joined);
+    return joined;
+  }
+
+  /**
+   * Returns the first key that already occurred in an earlier row, or null if all are unique.
+   */
+  private static String findRepeatedKey(Object[][] table)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (Object[] row : table)
+    {
+      String key = (String) row[0];
+      if (!seen.add(key))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
 }
